The tag pages' search box starts a search on every change to its text, so typing one word sends a request for each letter and the list keeps jumping between half-typed words. A space after the word even repeats the same search. The keyboard's search key, meanwhile, is not handled at all. Searching should start once typing pauses briefly, and only if the trimmed word has changed. The box should be a single line with a search key that searches at once and puts the keyboard away. Emptying the box should still act immediately.

The search box has a single way to start a search today: the text watcher's afterTextChanged. It trims the text into searchKey, and then either goes back to the default page, when both the word and the type are empty, or calls search(). That call shows the search layout and goes straight to seekPresenter.search. Nothing sits between a keystroke and the presenter, so the number of searches equals the number of text changes.

Take someone who types "cafe" quickly with no type chosen. The present lines call the presenter with "c", "ca", "caf" and "cafe": four searches, of which only the last is wanted. The comment on searchKey says that answers to an older word are dropped, so the first three are probably thrown away if they come back late. If they come back early, they fill the list for a moment. Either way they are requests nobody asked for.

A space typed after the word shows a second side of the same weakness. The text becomes "cafe ", trim() gives "cafe" again, and search() runs once more with exactly the arguments it had before. The watcher never compares the new word with the one it already holds, so it cannot tell a changed text from a changed word.

The third gap is the search key. The box gets a text watcher and no editor action listener, so pressing the keyboard's action key starts nothing here. That matters little while every letter searches by itself. Once there is a pause, a user who has finished typing needs a way to say so, which is why I treat the pause and the key as one feature.

For the pause I use a Handler on the main looper and one Runnable, pausedSearch, posted with SEARCH_PAUSE_MS, 300 milliseconds. Each new word removes the waiting callback and posts it afresh, so only a real pause lets it run. With "cafe" typed at less than that interval per letter, the presenter now gets one call, with "cafe". With a long rest after "ca" it gets two, which is right, because the user may well be waiting for that answer.

The file already subscribes to Rx streams in joinEditor, so debounce on a subject is the obvious alternative. I decide against it: the empty box, the retry button and the search key all have to bypass or cancel the wait, and each of them would then need its own path around the stream. A callback that can be removed covers all of them in one line, and it needs no scheduler.

I keep searchKey updated immediately and delay only the request. If the property lagged behind the box, an answer to "ca" arriving while "caf" waits would still look current. Updated at once, it lets the existing rule about older words go on working during the pause. SeekTypePresenter receives the activity as well as the key in doSearch, so it probably compares the two; that is worth checking, but it is not something this change alters. The property's comment has to be reworded, since the word may now be one whose search has not started yet.

The layout also switches immediately. The first letter calls showSearchLayout(true) before the callback is posted, as search() effectively does today. This keeps the screen responsive, and it keeps the back button honest: onBackPressed decides by the visibility of pagesSearchLayout, so if the layout only appeared with the delayed search, pressing back during the pause would take the other branch and probably close the pages instead of returning to the default one.

The unchanged word needs some care about order. The empty word with no type comes first and always cancels the wait and shows the default page, whatever the previous word was. Only then do I ignore a word equal to the old one. Ignoring it must not cancel anything: if "cafe" is still waiting when the space arrives, its callback has to stay posted. Going from "cafe" to "cafes" and back is different, because each step changes the word; the answer for "cafe" may have been dropped in between, so searching again is correct.

Emptying the box inside a type's list is a case I do not delay. There is no further letter to wait for, and the wanted result, the whole list of that type, is already known. So an empty word with a non-empty type goes directly to search(), as now. I also make search() itself cancel the waiting callback. Any direct search, such as the retry listener's, then takes over from the waiting one instead of being followed by a duplicate a moment later.

For the key, I set the box to a single line and its imeOptions to IME_ACTION_SEARCH, because a multi-line field usually shows a new-line key instead. I do this before the watcher is attached, since changing the line mode can set the text again and I do not want that to count as typing. The keyboard's action normally arrives with a null event. A hardware Enter arrives as a key event, on press and again on release, so both are consumed while only the first press, with repeatCount 0, searches.

Pressing the key puts the keyboard away and then calls search(), provided there is a word or a type. With neither, there is nothing to look for and the default page simply stays. Pressing it when the word has already been searched does run the search again. I keep that on purpose: it is an explicit request, much like the retry button, and after a failed answer it is the natural thing to press.

The waiting callback also has to respect the activity's end. onDestroy removes it, so the handler does not hold a closed activity. Between finish() and onDestroy there is a short window, so pausedSearch checks isFinishing before it searches. I do not cancel in onPause or onStop: someone who switches away right after typing would come back to a word in the box and a list that never catches up.

A test should pin down the counts with a controlled main looper: "c", "ca", "caf", "cafe" without pauses give no presenter call before 300 milliseconds and one call with "cafe" after it; a trailing space adds none; the search key during the wait gives exactly one call, not a second when the time runs out. It should also check that clearing the box with no type leaves nothing waiting, that clearing it within a type searches immediately, and that a press and release of Enter produce a single search.

@@ -1,11 +1,17 @@
 package com.lorvodex.tags.library.pages.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +49,10 @@
  */
 class CapaPagesActivity : CapaBaseActivity(), PagesView2 {
 
-    /** The word being searched; answers to an older word are dropped. */
+    /**
+     * The word in the box, whose search may still wait for a pause in typing; answers to an older
+     * word are dropped.
+     */
     var searchKey = ""
         private set
 
@@ -53,6 +62,14 @@
     private var currentType = PageType()
     private val takedRecords = ArrayList<HistoryRecord>()
     private val seekPresenter = SeekTypePresenter(this)
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for a pause in typing. */
+    private val pausedSearch = Runnable {
+        if (!isFinishing) {
+            search()
+        }
+    }
     private lateinit var searchAdapter: PagesDefaultAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,18 +90,18 @@
             layoutManager = LinearLayoutManager(this@CapaPagesActivity)
             adapter = searchAdapter
         }
-        findViewById<EditText>(R.id.pagesSearchEdit).addTextChangedListener(object : TextWatcher {
+        val searchEdit = findViewById<EditText>(R.id.pagesSearchEdit)
+        // One line only: a box of several lines gets a new-line key in place of the search key.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { view, actionId, event -> onSearchAction(view, actionId, event) }
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                searchKey = s?.toString()?.trim() ?: ""
-                if (searchKey.isEmpty() && currentType.type.isEmpty()) {
-                    showSearchLayout(false)
-                } else {
-                    search()
-                }
+                onSearchWordChanged(s?.toString()?.trim() ?: "")
             }
         })
         findViewById<TextView>(R.id.pagesCancel).setOnClickListener { finish() }
@@ -94,6 +111,11 @@
                 .replace(R.id.pagesContent, PagesDefaultFragmentTags.newInstance(fromType))
                 .commit()
         }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pausedSearch)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -107,7 +129,46 @@
         }
     }
 
+    /** A new word is searched when typing pauses; an emptied box acts at once. */
+    private fun onSearchWordChanged(word: String) {
+        val changed = word != searchKey
+        searchKey = word
+        when {
+            word.isEmpty() && currentType.type.isEmpty() -> {
+                searchHandler.removeCallbacks(pausedSearch)
+                showSearchLayout(false)
+            }
+            // Only the spaces around the word changed: a waiting search goes on waiting.
+            !changed -> {}
+            word.isEmpty() -> search()
+            else -> {
+                showSearchLayout(true)
+                searchHandler.removeCallbacks(pausedSearch)
+                searchHandler.postDelayed(pausedSearch, SEARCH_PAUSE_MS)
+            }
+        }
+    }
+
+    /** The keyboard's search key, or Enter on a hardware keyboard, searches without the pause. */
+    private fun onSearchAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false
+        }
+        // Enter comes pressed, perhaps repeated, and released: only the first press searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            if (searchKey.isNotEmpty() || currentType.type.isNotEmpty()) {
+                search()
+            }
+        }
+        return true
+    }
+
     private fun search() {
+        // This search takes the place of one still waiting for the pause.
+        searchHandler.removeCallbacks(pausedSearch)
         showSearchLayout(true)
         seekPresenter.search(this, currentType, searchKey, geoInfo, fromType)
     }
@@ -186,6 +247,9 @@
         const val KEY_GEO_INFO = "geo_info"
         const val KEY_TAKED_RECORDS = "taked_records"
         const val KEY_PAGE = "page"
+
+        /** How long typing has to pause before the word is searched. */
+        private const val SEARCH_PAUSE_MS = 300L
 
         /** The video editor's flag entrance: its entrance bar sends a tap as EntranceClickEvent(4). */
         const val ENTRANCE_TAG = 4
